Existing installs keep their data only if a migration starts from every schema version they may hold, yet the database's automatic migrations skip some steps, such as 62 to 63. Nothing in the code can tell us which steps the hand-written migrations still have to cover, so a forgotten one shows up only when an old install is opened.

Given a set of hand-written migrations, we want to learn which versions, from 60 or another chosen start, have no way onward, and which route a particular stored version takes to the current one. This must work without opening a database. The schema and existing migrations stay as they are.

The `@Database` annotation sets `version = 87` and lists `AutoMigration` entries that each cover one step. The comment above it admits that the list is incomplete: a database at 60 runs 60 to 61 and then 61 to 62, but 62 to 63 is not covered. The end of the list shows the same pattern, because 81 to 82 is followed by 83 to 84, and the last entry stops at 85 while the schema is at 87.

Those holes are legitimate as long as a hand-written `Migration` fills each of them when the database is built. The trouble is that the class offers no way to check this. If one is missing, Room discovers it while opening a file with that stored version, and depending on how the builder is configured it either throws or recreates the tables. Both outcomes are bad for an existing install, and a fresh install never shows the problem because it starts at the current version.

The class that declares the automatic steps is the natural place to answer the question, since it already owns half of the information. The other half is the collection of hand-written migrations, which I take as a parameter. I expect the builder call to hold that collection, probably near the dependency injection code, but where it lives still has to be checked. Taking it as an argument means this class does not need to know.

I would like to read the automatic steps from the annotation so that they are written only once. That does not work at runtime, because Room's `@Database` annotation is not retained for reflection. The other route is to override the database's initialisation and inspect the container Room fills there, but that needs a built database and a `Context`, and it ties the class to Room's internals. A check that runs as a plain unit test is worth more, so I keep a small set, `AUTO_MIGRATION_STARTS`, in the companion object.

The cost is a second list that has to follow the annotation. Each automatic entry goes up by exactly one version, so storing only the start versions is enough and keeps the copy short. I also put a reminder at the end of the `autoMigrations` array, where the next entry will be written. If someone forgets the set anyway, the new step is reported as a gap although it is covered, so the mistake is a false alarm and not a hidden hole. Only removing an entry without touching the set would hide a real gap.

The current version needs a name as well, because both the annotation and the new functions depend on it. `SCHEMA_VERSION` is a `const val` equal to 87, so it is allowed as an annotation argument, and the annotation refers to it as `DirectDatabase.SCHEMA_VERSION`. The compiled value is the same, so the schema and the stored version do not change. The file header mentions 87 literally, and I make it refer to the constant so that it does not go stale at the next version.

Both functions rest on a private helper, `nextVersion`, which finds where a database at a given version goes next. It gathers the ends of the hand-written migrations that start there, adds the following version if an automatic step exists, drops anything that does not move upward or that goes past `SCHEMA_VERSION`, and returns the largest remaining end. Taking the largest matters because Room also prefers the longest step that does not overshoot the target, and it does not go back to try a shorter one.

`upgradeGaps` asks this helper about every version from `oldestVersion` up to, but not including, 87 and returns those with no answer. With an empty collection the result is 62, 65, 69, 71, 72, 77, 82, 85 and 86. Today the only way to get that list is to read the annotation by eye. If the caller passes one migration from 71 to 73, version 71 disappears from the result but 72 stays. That is correct, because a file stored at 72 still cannot move, and only the maintainer knows whether version 72 was ever shipped.

`upgradePath` answers for a single stored version. For 78 with no hand-written migrations, the walk goes through 79, 80 and 81 to 82 and stops there, so the result is null. For 84 with one migration from 85 to 87, the result is 84, 85, 87. I return the visited versions and not a boolean because the route shows which step was chosen when an automatic and a longer hand-written one start at the same version. The two functions also differ in meaning: 61 is not a gap, since it has an automatic step, yet its path is null while 62 is a dead end.

The greedy choice has one consequence worth keeping. Suppose the caller passes migrations from 84 to 86 and from 85 to 87, and nothing starts at 86. A route through 85 exists on paper, but the walk takes 84 to 86 and gets stuck, so `upgradePath` returns null for 84 and `upgradeGaps` includes 86. A search over all routes would report success for an install that Room would fail to upgrade, so I do not write one.

The boundaries follow from the same code. A stored version of 87 gives a path containing only 87. A stored version above 87 skips the loop and yields null, because no upgrade leads back down. Versions below 60 have no automatic steps, so they give null unless the hand-written migrations cover them. The default for `oldestVersion` is 60, the first automatic start, and a caller that still supports older files can pass a lower number. Every accepted step strictly increases the version, so the loop always ends.

Existing callers are not affected. The dependency injection module obtains its DAOs through accessors such as `accountDao()` and `quotesDao()`, and the implementing class overrides those abstract functions; none of them changes. Nothing in the class calls the new functions by itself, so opening the database behaves as before. I deliberately do not throw at startup, since some reported versions may never have been released.

Tests can run on the JVM with trivial `Migration` objects. They should pin the nine gaps for an empty collection, the 71 to 73 case in which 72 remains, the path 84, 85, 87, the stuck greedy case, and stored versions of 87 and 88. A migration from 86 to 88 should not close the gap at 86. The most valuable test passes the app's real hand-written migrations to `upgradeGaps` and expects only versions known never to have shipped.

@@ -2,8 +2,9 @@
  * Declares the app's Room database: the entity classes that become its tables, the schema version,
  * the automatic migrations between older versions, and one abstract accessor per DAO that Room
  * implements. All entities and DAOs share the conversions in Converters for columns SQLite cannot
- * hold directly. On open, Room compares the stored version with 87 and runs migrations in
- * ascending order to reach it.
+ * hold directly. On open, Room compares the stored version with DirectDatabase.SCHEMA_VERSION and
+ * runs migrations in ascending order to reach it. The companion object can tell, without opening a
+ * database, which stored versions the known migrations leave stranded.
  */
 package com.pelmemex.direct.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.pelmemex.direct.data.CalendarFilter
 import com.pelmemex.direct.feature.profile.data.database.ProfileDao
 import com.pelmemex.direct.feature.profile.data.database.WalletsDao
@@ -45,7 +47,8 @@
  * to keep their data. exportSchema = true keeps a JSON schema per version, which the AutoMigration
  * entries need to work out each step. Each entry covers one step and names a spec whose
  * onPostMigrate runs after that step's SQL. Room chains steps, so a database at 60 runs 60 to 61,
- * then 61 to 62. Steps not named here, such as 62 to 63, are not covered by this list.
+ * then 61 to 62. Steps not named here, such as 62 to 63, are not covered by this list and need a
+ * hand-written Migration. DirectDatabase.upgradeGaps reports the versions that still lack one.
  */
 @StabilityInferred(parameters = 1)
 @Database(
@@ -69,7 +72,7 @@
         InAppNotificationEntity::class,
         PermissionsEntity::class,
     ],
-    version = 87,
+    version = DirectDatabase.SCHEMA_VERSION,
     exportSchema = true,
     autoMigrations = [
         AutoMigration(60, 61, Migrations.Migration_60_61::class),
@@ -90,6 +93,7 @@
         AutoMigration(81, 82, Migrations.Migration_v81_82::class),
         AutoMigration(83, 84, Migrations.Migration_v83_84::class),
         AutoMigration(84, 85, Migrations.Migration_v84_85::class),
+        // The start version of every entry is repeated in DirectDatabase.AUTO_MIGRATION_STARTS.
     ]
 )
 /**
@@ -133,4 +137,65 @@
     abstract fun quotesDao(): QuotesDao
 
     abstract fun inAppNotificationDao(): InAppNotificationDao
+
+    companion object {
+
+        /** The schema version this build opens. Raise it with every schema change. */
+        const val SCHEMA_VERSION = 87
+
+        /** The lowest version that an automatic migration starts from. */
+        const val OLDEST_AUTO_MIGRATED_VERSION = 60
+
+        // Start versions of the autoMigrations entries, each of which ends one version later.
+        // Room's annotation cannot be read at runtime, so the two lists must be kept in step.
+        private val AUTO_MIGRATION_STARTS = setOf(
+            60, 61, 63, 64, 66, 67, 68, 70, 73,
+            74, 75, 76, 78, 79, 80, 81, 83, 84,
+        )
+
+        /**
+         * Returns, in ascending order, the versions from oldestVersion up to the current one that
+         * no migration leads away from. manualMigrations are the hand-written migrations given to
+         * the database builder; the automatic ones are already taken into account. An install
+         * whose upgrade arrives at one of the returned versions cannot get any further.
+         */
+        fun upgradeGaps(
+            manualMigrations: Collection<Migration>,
+            oldestVersion: Int = OLDEST_AUTO_MIGRATED_VERSION,
+        ): List<Int> =
+            (oldestVersion until SCHEMA_VERSION).filter { version ->
+                nextVersion(version, manualMigrations) == null
+            }
+
+        /**
+         * Returns the versions an install at storedVersion passes through on its way to
+         * SCHEMA_VERSION, both ends included, or null if the migrations do not lead there.
+         * A storedVersion above SCHEMA_VERSION also gives null, as that would be a downgrade.
+         */
+        fun upgradePath(
+            storedVersion: Int,
+            manualMigrations: Collection<Migration>,
+        ): List<Int>? {
+            val path = mutableListOf(storedVersion)
+            var version = storedVersion
+            while (version < SCHEMA_VERSION) {
+                version = nextVersion(version, manualMigrations) ?: return null
+                path.add(version)
+            }
+            return if (version == SCHEMA_VERSION) path else null
+        }
+
+        // Like Room, takes the longest step that does not overshoot SCHEMA_VERSION and never goes
+        // back to try a shorter one.
+        private fun nextVersion(version: Int, manualMigrations: Collection<Migration>): Int? {
+            val manualEnds = manualMigrations
+                .filter { it.startVersion == version }
+                .map { it.endVersion }
+            val autoEnds =
+                if (version in AUTO_MIGRATION_STARTS) listOf(version + 1) else emptyList()
+            return (manualEnds + autoEnds)
+                .filter { it > version && it <= SCHEMA_VERSION }
+                .maxOrNull()
+        }
+    }
 }
